Loading a new list of off-cycle payslips breaks what the user is doing on the screen. Files picked for sharing stay queued though their payslips are gone or no longer look selected, a running download loses its row, and a slow answer for an earlier year can replace the chosen year's list.

Picks and downloads should survive when their payslip is still listed. Other picks should go, and selection should end when none remain. Only the latest fetch's list or error should show, stored payslips should never replace a newer fetched list, and a failed stored load shouldn't repeat a fetch already requested.

The screen keeps its state in two kinds of place. Some of it sits on the view model, namely isActionMode and selectedFilesToShare, and some sits on the DBPayslipModel objects inside the payslips value: the selected flag, the action-mode flag, the progress and the downloaded flag. Both load methods answer by posting a fresh ArrayList to payslips. Nothing connects the objects of the old list with those of the new one, so every reload splits the two halves apart.

Picks for sharing show this most clearly. Say the list holds a.pdf and b.pdf, both are picked, and a reload brings b.pdf and c.pdf. Today selectedFilesToShare still holds a.pdf and b.pdf and isActionMode is still true, while the new objects probably arrive unselected. If the user taps b.pdf, the handler sees an unselected item and adds its file again, so the share list becomes a.pdf, b.pdf, b.pdf. A payslip that is no longer on screen would go out with the others.

Downloads have the same cause. The property callback in onItemsViewClicked captures the clicked payslipVO and writes progress and the downloaded flag to that object only. If the list is replaced at 40 percent, the callback keeps updating an object nobody displays. The new row for the same PDF gets no progress, and when the status reaches COMPLETED its flag is not set by the callback, so trying to pick it can still answer that it must be downloaded first.

The third problem is which answer wins. getPayslipsList posts whatever comes back, whenever it comes back. If the user asks for one year and then another, and the first answer is slower, the first year's payslips end up under the second year's filter. The constructor also starts the stored load, and the activity then sets selectedYear and calls getPayslipsList itself, so two loads normally overlap from the moment the screen opens.

For the overlap I number the fetches. Each getPayslipsList call takes the next number before LOADING is posted, and its callbacks compare that number with the latest one. An overtaken fetch no longer posts its list, its error or ACTIVE, because the newer fetch owns the loading indicator. Taking the number before posting LOADING matters: otherwise an old callback could still consider itself current and switch the indicator off just after the new fetch switched it on.

I still let an overtaken success go through cachePayslips. It is a valid server answer, and what gets stored is a separate matter from what is displayed. Skipping the call would change the contents of the cache, which this work has no reason to do. The order for the current fetch stays ACTIVE, then cache, then publish.

The stored load needs a gentler rule than "latest wins". Because the activity fetches right after construction, treating the stored load as simply overtaken would throw away the stored list nearly every time, and a user whose fetch fails would lose the payslips that appear today. So the stored load remembers the latest fetch number when it starts and is dropped only if a fetch with a higher number has already been shown. With stored load at 0 and fetch 1, stored first means both lists appear in turn; fetch 1 first means the shown number is 1, which is above 0, and the stored list is ignored.

The stored failure path also changes. Today it always calls getPayslipsList, even when the activity has already asked for the same thing. With numbering, that second request would overtake the first, and a good first answer could be discarded in favour of a failing second one. I run the fallback only when the latest fetch number is unchanged since the stored load began. When it has changed, the other fetch reports its own result and ends its own loading state.

For item state I have to choose where the old and new lists meet. Doing it in the repository callbacks is tempting, but they use postValue, which suggests they may run off the main thread, while taps change the same share list on the main thread. Posted values can also be merged, so the list being replaced is only known at delivery. LiveData delivers a posted value through setValue on the main thread, so I override setValue on the payslips field and reconcile there, just before observers hear of the list. The declared type stays MutableLiveData, which keeps the layout binding's read of viewModel.payslips working.

The match is by PDF name, since the local file is the off-cycle folder plus that name, and File equality already drives removal from the share list. In the example above, the share list is cut down to b.pdf, the new b.pdf object is marked selected, and c.pdf is shown in action mode but unselected. If the new list had only c.pdf, nothing would remain, every new item would have its action-mode flag off, and isActionMode would become false. I keep the same ArrayList instance and use retainAll, so the order in which files were picked survives. A carried pick is also marked as downloaded, because only downloaded payslips can be picked and it must remain possible to unpick it.

For downloads I keep each DownloadStatus under its PDF name. When a list arrives, an item whose status is DOWNLOADING gets its own property callback and the current progress, never below the 1 that already marks a started download. At 40 the new row begins at 40 instead of losing the download. An item whose status is COMPLETED gets its progress and downloaded flag immediately, which also covers going to another year and back. Any other status is left alone, so a failed download does not place old progress on a fresh row. Completion is checked after the callback is registered, so a download that finishes in between is not missed.

Two smaller things must move with this. onItemLongClicked posts true to isActionMode but fills the share list immediately, so a list delivered in between would see the mode off and leave the pick behind. I set the value directly after setActionMode, which keeps the share list filled before observers react. The folder path is assigned at the end of the constructor, after loading has begun; since reconciling now depends on it, I initialise it at its declaration. The file for a payslip is then built in one place from that path, with the same resulting string as before.

The fetch numbers are read and written under the view model's own lock, and the check and the postValue happen within one synchronized method. Otherwise a stored answer could pass its check, lose the processor to a fetched answer, and then post over it. The map of downloads needs no lock: it is written by the tap handler and read during delivery, both on the main thread.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that two fetches answered in reverse show only the second list, that an overtaken error stays silent and leaves the loading state alone, and that a late stored list does not replace a fetched one but does appear when the fetch fails. A reload in action mode should be covered with one shared pick and with none. A reload during a download should show the new item receiving further progress and the downloaded flag on completion.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen listing off-cycle payslips. The constructor asks CompensationRepository for the
- * user's stored payslips and, only if that fails, fetches them from the server for the selected
- * year and caches the result. A year filter click reruns that fetch. Taps either publish a payslip
+ * user's stored payslips and, only if that fails with no fetch requested meanwhile, fetches them
+ * from the server for the selected year and caches the result. A year filter click reruns that
+ * fetch, and only the latest fetch is shown. Taps either publish a payslip
  * to open or, in action mode, toggle selection of downloaded items, keeping each item's selected
  * flag and selectedFilesToShare in step. onItemsViewClicked downloads a payslip PDF into the
  * off-cycle folder and copies the download's progress onto the item, and every handler indexes
- * into the current payslips value, so positions must match that list.
+ * into the current payslips value, so positions must match that list. A list that replaces another
+ * takes over the picks and downloads of the payslips it still contains.
  */
 package com.fenvora.compensation.data.model;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Keep
 public class OffCyclePayslipViewModel extends AppStatusViewModel {
@@ -63,13 +66,24 @@
      */
     public SingleEventLiveData<DBPayslipModel> selectedPayslip = new SingleEventLiveData<>();
 
-    public MutableLiveData<ArrayList<DBPayslipModel>> payslips = new MutableLiveData<>();
+    /**
+     * The payslips on screen. Posted lists are delivered through setValue on the main thread, so
+     * each new list takes over picks and downloads there, before any observer sees it.
+     */
+    public MutableLiveData<ArrayList<DBPayslipModel>> payslips = new MutableLiveData<ArrayList<DBPayslipModel>>() {
+        @Override
+        public void setValue(ArrayList<DBPayslipModel> next) {
+            carryOverItemState(next);
+            super.setValue(next);
+        }
+    };
 
     public MutableLiveData<String> errorShow = new MutableLiveData<>();
 
     /**
      * Local PDF files of the selected payslips, each built from the off-cycle folder path plus the
-     * PDF name; emptied by removeActionMode.
+     * PDF name; emptied by removeActionMode and cut down to the payslips still listed whenever the
+     * list is replaced in action mode.
      */
     public ArrayList<File> selectedFilesToShare = new ArrayList<>();
 
@@ -78,10 +92,21 @@
     private CompensationRepository compensationRepository;
 
     /**
-     * Folder under the app files directory that downloads are written to; only onItemsViewClicked
-     * reads it.
-     */
-    private final String path;
+     * Folder under the app files directory that downloads are written to and shared files are
+     * taken from.
+     */
+    private final String path = AppController.getFilesDirPath()+ "/Off Cycle Payslips";
+
+    /**
+     * Downloads started on this screen by PDF name; only used on the main thread.
+     */
+    private final HashMap<String, DownloadStatus> downloads = new HashMap<>();
+
+    /** Number of the server fetch started last; guarded by this. */
+    private int latestFetch = 0;
+
+    /** Number of the server fetch whose list was shown last, 0 if none; guarded by this. */
+    private int shownFetch = 0;
 
     public OffCyclePayslipViewModel(ApplicationDataRepository applicationDataRepository, CompensationRepository compensationRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -95,8 +120,6 @@
         // Starts asynchronous loading straight away; results arrive later through payslips and
         // state.
         loadOffCyclePayslipList();
-        path = AppController.getFilesDirPath()+ "/Off Cycle Payslips";
-
     }
 
     /**
@@ -106,7 +129,7 @@
      */
     private void setActionMode(int clickedPayslip) {
         payslips.getValue().get(clickedPayslip).setSelected(true);
-        File file = new File(AppController.getFilesDirPath()+ "/Off Cycle Payslips/" + payslips.getValue().get(clickedPayslip).getPdfName());
+        File file = getLocalFile(payslips.getValue().get(clickedPayslip));
         selectedFilesToShare.add(file);
         for (int i = 0; i < payslips.getValue().size(); i++) {
             if (i != clickedPayslip) {
@@ -116,24 +139,35 @@
         }
     }
 
+    /**
+     * Fetches the selected year's payslips. A fetch overtaken by a later call is still cached, but
+     * its list, its error and its end of loading never reach the screen.
+     */
     public void getPayslipsList() {
+        // Numbered before LOADING is posted, so an older fetch cannot end this one's loading.
+        int fetch = startFetch();
         String token = applicationDataRepository.getAuthToken();
 
         state.postValue(UIState.LOADING);
 
-        // Runs asynchronously; both callbacks return state to ACTIVE, so the loading indicator
-        // ends on success and on failure.
+        // Runs asynchronously; both callbacks of the latest fetch return state to ACTIVE, so the
+        // loading indicator ends on success and on failure.
         compensationRepository.fetchPayslipHistoryFromServer(token, selectedYear.getValue().getKey(), new ResultCallback4<ArrayList<DBPayslipModel>>() {
             @Override
             public void onSuccess(ArrayList<DBPayslipModel> payslipVOS) {
-                state.postValue(UIState.ACTIVE);
+                if (fetch == getLatestFetch()) {
+                    state.postValue(UIState.ACTIVE);
+                }
                 // The fetched list is cached with the same token before it is published.
                 compensationRepository.cachePayslips(payslipVOS, token);
-                payslips.postValue(payslipVOS);
+                showFetchedPayslips(fetch, payslipVOS);
             }
 
             @Override
             public void onError(String err) {
+                if (fetch != getLatestFetch()) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, err));
             }
@@ -141,27 +175,128 @@
     }
 
     public void loadOffCyclePayslipList() {
+        int latestAtStart = getLatestFetch();
         String token = applicationDataRepository.getAuthToken();
 
         state.postValue(UIState.LOADING);
 
-        // Posts ACTIVE only on success, because failure hands off to getPayslipsList, which
-        // manages state and errors itself.
+        // Posts ACTIVE only on success, because failure leaves state and errors to a server
+        // fetch.
         compensationRepository.loadPayslipsForUser(token, new ResultCallback4<ArrayList<DBPayslipModel>>() {
             @Override
             public void onSuccess(ArrayList<DBPayslipModel> payslipVOS) {
                 state.postValue(UIState.ACTIVE);
-                payslips.postValue(payslipVOS);
+                showStoredPayslips(latestAtStart, payslipVOS);
             }
 
             @Override
             public void onError(String err) {
                 // Any failure of the stored load falls back to a server fetch for the selected
-                // year; err itself is dropped here.
-                getPayslipsList();
+                // year, unless one was started meanwhile; err itself is dropped here.
+                if (getLatestFetch() == latestAtStart) {
+                    getPayslipsList();
+                }
             }
         });
 
+    }
+
+    private synchronized int startFetch() {
+        return ++latestFetch;
+    }
+
+    private synchronized int getLatestFetch() {
+        return latestFetch;
+    }
+
+    private synchronized void showFetchedPayslips(int fetch, ArrayList<DBPayslipModel> fetched) {
+        if (fetch == latestFetch) {
+            shownFetch = fetch;
+            payslips.postValue(fetched);
+        }
+    }
+
+    /** Shows a stored list unless a fetch started after its load has already been shown. */
+    private synchronized void showStoredPayslips(int latestAtStart, ArrayList<DBPayslipModel> stored) {
+        if (shownFetch <= latestAtStart) {
+            payslips.postValue(stored);
+        }
+    }
+
+    private File getLocalFile(DBPayslipModel payslip) {
+        return new File(path + "/" + payslip.getPdfName());
+    }
+
+    /**
+     * Prepares a list that is about to replace the current one: downloads continue on its items,
+     * and in action mode the picks it still contains are kept. Without any pick left, action mode
+     * ends.
+     */
+    private void carryOverItemState(ArrayList<DBPayslipModel> next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList<File> listedFiles = new ArrayList<>();
+        for (DBPayslipModel payslip : next) {
+            resumeDownload(payslip);
+            listedFiles.add(getLocalFile(payslip));
+        }
+        if (!Boolean.TRUE.equals(isActionMode.getValue())) {
+            return;
+        }
+
+        selectedFilesToShare.retainAll(listedFiles);
+        boolean keepActionMode = !selectedFilesToShare.isEmpty();
+        for (DBPayslipModel payslip : next) {
+            boolean isPicked = selectedFilesToShare.contains(getLocalFile(payslip));
+            payslip.setSelected(isPicked);
+            if (isPicked) {
+                // Only downloaded payslips can be picked, and unpicking requires the flag too.
+                payslip.setDownload(true);
+            }
+            payslip.setOnActionMode(keepActionMode);
+        }
+        if (!keepActionMode) {
+            isActionMode.setValue(false);
+        }
+    }
+
+    /** Connects an item of a new list to a download of its PDF started on this screen. */
+    private void resumeDownload(DBPayslipModel payslip) {
+        DownloadStatus status = downloads.get(payslip.getPdfName());
+        if (status == null) {
+            return;
+        }
+        if (status.getStatus() == DownloadStatus.Status.DOWNLOADING) {
+            followDownload(payslip, status);
+            payslip.setProgress(Math.max(1, status.getProgress()));
+        }
+        // Checked after following, so a download that completes in between is not missed.
+        if (status.getStatus() == DownloadStatus.Status.COMPLETED) {
+            payslip.setProgress(status.getProgress());
+            payslip.setDownload(true);
+        }
+    }
+
+    private void followDownload(DBPayslipModel payslip, DownloadStatus status) {
+        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Every status change copies progress onto the item; only COMPLETED sets the
+                // downloaded flag that selection requires.
+                payslip.setProgress(status.getProgress());
+                if(status.getStatus() == DownloadStatus.Status.COMPLETED){
+                    payslip.setDownload(true);
+                }
+
+                // Once the status leaves DOWNLOADING, whether completed or not, the callback
+                // unregisters itself and stops updating the item.
+                if(status.getStatus() != DownloadStatus.Status.DOWNLOADING){
+                    status.removeOnPropertyChangedCallback(this);
+                }
+            }
+        });
     }
 
     public void onItemClicked(int clickedPayslip) {
@@ -173,7 +308,7 @@
                 payslips.getValue().get(clickedPayslip).setSelected(!isSelected);
                 // Built from the same path as in setActionMode, so File.equals lets remove find
                 // the entry added earlier.
-                File file = new File(AppController.getFilesDirPath() + "/Off Cycle Payslips/" + payslips.getValue().get(clickedPayslip).getPdfName());
+                File file = getLocalFile(payslips.getValue().get(clickedPayslip));
                 if (!isSelected) {
                     selectedFilesToShare.add(file);
                 } else {
@@ -205,8 +340,10 @@
         // Already in action mode, a long press changes nothing; otherwise the clicked item becomes
         // the first selection.
         if (!isActionMode.getValue()) {
-            isActionMode.postValue(true);
             setActionMode(clickedPayslip);
+            // Set rather than posted, so a list delivered right after this press finds the mode
+            // on and keeps the pick.
+            isActionMode.setValue(true);
         }
         AppLogger.log("clickedLongPayslip: " + clickedPayslip);
     }
@@ -225,25 +362,9 @@
                 // A progress of 1 marks the item as started before the first status change
                 // arrives.
                 payslipVO.setProgress(1);
-                status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
-
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Every status change copies progress onto the item; only COMPLETED sets
-                        // the downloaded flag that selection requires.
-                        payslipVO.setProgress(status.getProgress());
-                        if(status.getStatus() == DownloadStatus.Status.COMPLETED){
-                            payslipVO.setDownload(true);
-                        }
-
-                        // Once the status leaves DOWNLOADING, whether completed or not, the
-                        // callback unregisters itself and stops updating the item.
-                        if(status.getStatus() != DownloadStatus.Status.DOWNLOADING){
-                            status.removeOnPropertyChangedCallback(this);
-                        }
-
-                    }
-                });
+                // Remembered by PDF name, so a list that replaces this one can take it over.
+                downloads.put(payslipVO.getPdfName(), status);
+                followDownload(payslipVO, status);
 
             } catch (DBException e) {
                 e.printStackTrace();
